The activity builds the "no favourites" screen in two places: once when the favourites list is empty and once when opening the database fails. Both paths should share a single definition of that screen, so a future change to it is made once.

When the pictures layout is pressed, `mainFunctions` opens the database and asks for the favourites. If there is at least one, it starts `Sawiro` with the "favourite" extra set to `decision`. If the list is empty, the `else` branch builds an `Intent` for `EmptyFavourites` and starts it. The `catch (Exception e)` block builds the same `Intent` again, line for line, and starts it. These are two copies of one idea, "show the empty screen". If that screen ever needs an extra or a flag, someone has to remember to change both copies. Missing one would make the failure path and the empty path behave differently.

I pull those two lines into a small private method, `openEmptyFavourites`, and call it from both the `else` branch and the `catch`. I considered building one target `Intent` inside the `try` and calling `startActivity` once after it. I reject that because it moves `startActivity` outside the `try`. Today a failure while starting `Sawiro` falls into the `catch` and shows the empty screen, and that would no longer happen. A helper keeps every call in exactly the position it has now, so control flow is untouched. The method is private because nothing outside the activity needs it. `closeScreen` and the other members keep their names.

The edge cases stay as they are. `db.close()` still runs only when nothing in the `try` throws, as the existing comment says. If `db.close()` itself throws after `Sawiro` has started, the `catch` still also starts the empty screen, just as it does now. The comment that any exception leads to the empty-favourites screen remains true. A test should pin down three outcomes: a non-empty list starts `Sawiro` with extra "favourite" equal to 1, an empty list starts `EmptyFavourites`, and an exception from `getWritableDatabase` starts `EmptyFavourites`.

With three stored favourites, `getFavourites().length` is 3. Both before and after the change, `Sawiro` opens with "favourite" set to 1 and the database is closed. With zero favourites, the length is 0, so `EmptyFavourites` opens before and after the change, now through the helper.

@@ -59,15 +59,13 @@
                     startActivity(fav);
                 }
                 else{
-                    Intent emp = new Intent(getApplicationContext(),EmptyFavourites.class);
-                    startActivity(emp);
+                    openEmptyFavourites();
                 }
                 // This is reached only when no exception was thrown above.
                 db.close();
             }
             catch (Exception e){
-                Intent emp = new Intent(getApplicationContext(),EmptyFavourites.class);
-                startActivity(emp);
+                openEmptyFavourites();
             }
 
         }
@@ -85,6 +83,14 @@
         db = new DatabaseFavourites(Xulasho.this);
         sawiro =  findViewById(R.id.linersawiro);
     }
+    /**
+     * Opens the screen shown when there are no favourites to display
+     */
+    private void openEmptyFavourites(){
+        Intent emp = new Intent(getApplicationContext(),EmptyFavourites.class);
+        startActivity(emp);
+    }
+
  public  void closeScreen(){
         finish();
 
